An episode from a series-data reply carries a publication date, an expiry date, an original air date, a season number and an episode number. The model hands each one back raw and gives no way to tell a missing value from a real one. Every screen that decides whether an episode can be played, or lists a season in order, has to rebuild that logic and guess what a 0 means. The episode model itself should answer three questions: is this episode available at a given time, which numbers and dates were actually sent, and in what order do episodes of a series belong.

Today the class is a flat Gson model. Every field is private, and its getter returns the value unchanged. The three dates are plain longs, and the field comment says so: no conversion happens, so callers must interpret the values. The season and episode numbers are ints, and the ShowYear comment notes that the field stays 0 when the reply omits it. The same holds for every numeric field here, because Gson builds the object through the no-argument constructor and leaves primitives at their defaults. A 0 in any of these fields therefore means "not sent", but nothing in the class says so in code.

That is the gap. A caller that wants to know whether an episode can be offered must compare publicationDate and expiryDate against some current time. It must know on its own that an expiry of 0 means "no expiry" and not "expired at the epoch". Ordering the Episodes list for display is the same: each caller writes its own comparison over seasonNumber and episodeNumber, and each decides on its own where the unnumbered entries go. This knowledge belongs to the episode model, because only the model knows that 0 is the absent marker for these fields.

I want the model to answer the questions directly. It gets presence checks for the optional values: hasSeasonNumber, hasEpisodeNumber, hasPublicationDate, hasExpiryDate, hasOriginalAiredDate and hasShowYear. Each one treats a non-positive value as not sent. It gets availability checks that take a time from the caller: isPublishedAt, isExpiredAt and isAvailableAt. It gets getTimeUntilExpiry for countdown labels, and isInSeason as a small filter for building a season tab. Finally a public static comparator, SEASON_EPISODE_ORDER, gives one ordering for the Episodes array.

The units question decides the shape of the availability methods. The comment says the dates are raw longs that callers must interpret, and nothing in the class says whether they are seconds or milliseconds. I will not guess a unit and call System.currentTimeMillis() inside the model. If the unit were wrong, every episode would silently read as expired or as not yet published. Instead each method takes a time argument in the same units as the reply. The comparison is then correct whatever the unit is, and the conversion stays with the caller, as the comment already demands. I extend that comment instead of replacing it, so it stays true and also explains how the new checks read a 0.

For the availability rules: a missing publication date counts as already published, and a missing expiry date counts as never expiring. The alternative, treating a missing publication date as "never published", would hide every episode whose reply leaves the field out. That is a worse failure than showing one early. Expiry is exclusive: at exactly expiryDate the episode counts as expired. Publication is inclusive: at exactly publicationDate it counts as published. So the window is half-open, and two back-to-back windows never overlap.

An example: publicationDate 1000, expiryDate 2000. Today a caller gets back 1000 and 2000 and must do its own arithmetic. With the new methods, isAvailableAt(1500) is true and getTimeUntilExpiry(1500) is 500. isAvailableAt(2000) is false because isExpiredAt(2000) is true, and getTimeUntilExpiry(2500) is 0, not a negative number. With expiryDate 0, isExpiredAt is false for any time, and getTimeUntilExpiry returns -1, a sentinel separate from the 0 that means "already expired". With publicationDate 0, isPublishedAt is true even for a time of 0 or less, because the presence check comes before the comparison.

For ordering I considered making the class implement Comparable. That would turn one particular ordering into the natural order of every EpisodeJson and would add to the type's public contract. A named comparator is more honest: it is one display order among possible others, and callers opt in with Collections.sort(episodes, EpisodeJson.SEASON_EPISODE_ORDER). It sorts by season, then episode number, then original air date, so two entries that share numbers, or carry none, still come out in broadcast order.

Missing values go after real ones at every level of the comparison. If 0 were compared as an ordinary number, every unnumbered entry would land before season 1, episode 1, at the top of the list. That is the wrong place for content the reply could not number. One private helper, compareKnownFirst, handles this. It takes longs, so the int numbers widen into it. A positive value sorts before a non-positive one, and two positives compare numerically. I write the comparison by hand instead of calling Long.compare, to stay clear of the platform's API level. I write the comparator as an anonymous class, not a lambda, to match the Java 7 style of the rest of the file.

Another example: three episodes arrive as season 1 episode 2, season 0 episode 0, and season 1 episode 1. Today the list keeps reply order, so the unnumbered entry sits in the middle. Under SEASON_EPISODE_ORDER the result is season 1 episode 1, season 1 episode 2, then the unnumbered one. If two entries are both season 2 episode 5, the one with the earlier positive original air date comes first, and one with no air date goes after it.

Treating season 0 as "not sent" has a cost: a series whose reply really uses season 0 for specials will see them sorted last and reported by hasSeasonNumber as absent. I accept this. The class cannot tell the two cases apart, because Gson gives it only the int. Specials at the end of a season list are a reasonable display anyway. The new comments state the non-positive rule so the behaviour is documented and not a surprise.

Serialization stays the same. The new comparator is a static field, and Gson's default configuration skips static fields. So it is probably neither read from nor written to the reply, but I still have to check whether the shared Gson instance overrides the excluded modifiers. The new methods are not fields, so Gson ignores them. Every existing getter still returns its field unchanged, so the class comment and the EnhancedVODSeriesEpisode contract stay true. GetSeriesDataJsonResponse keeps its list of EpisodeJson exactly as before. I also need to check that AbstractShowFlagsMetaData does not already declare a method with one of the new names. The names are specific to episodes, so a clash is unlikely.

The only new import is java.util.Comparator, and everything else used is already in the class. The comparator reads the private fields directly. That is legal inside the class and avoids going through the interface getters for no reason. Like any comparator that dereferences its arguments, it expects the list to hold no null entries. Gson only produces nulls there if the reply sends a literal null element.

Tests should pin down the boundaries exactly. isPublishedAt at time equal to publicationDate is true, and one unit before it is false. isExpiredAt at time equal to expiryDate is true, and one unit before it is false. A zero expiry never expires, and getTimeUntilExpiry returns -1 for it. A zero publication date is published at any time. getTimeUntilExpiry never goes negative. For the comparator, tests should cover unnumbered entries sorting last, season taking precedence over episode number (season 1 episode 9 before season 2 episode 1), the air-date tie-break, and an air date of 0 sorting after a positive one. hasShowYear should be false for a reply without ShowYear and true for one that sends it.

@@ -10,7 +10,29 @@
 import com.att.android.uverse.tablet.usecase.explore.fetchers.dto.EnhancedVODSeriesEpisode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class EpisodeJson extends AbstractShowFlagsMetaData implements EnhancedVODSeriesEpisode {
+    /**
+     * Orders episodes by season number, then episode number, then original air date. At each
+     * level a value that was not sent (0 or less) sorts after any value that was, so unnumbered
+     * entries end up at the end of the list. The list must not contain null entries.
+     */
+    public static final Comparator<EpisodeJson> SEASON_EPISODE_ORDER = new Comparator<EpisodeJson>() {
+        @Override
+        public int compare(EpisodeJson first, EpisodeJson second) {
+            int result = compareKnownFirst(first.seasonNumber, second.seasonNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareKnownFirst(first.episodeNumber, second.episodeNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareKnownFirst(first.originalAiredDate, second.originalAiredDate);
+        }
+    };
+
     /**
      * String fields start as "", so a key missing from the reply yields an empty string rather
      * than null, because Gson builds the object through its no-argument constructor. An explicit
@@ -66,7 +88,9 @@
 
     /**
      * PublicationDate, ExpiryDate and OriginalAirDate are kept as raw longs. No conversion happens
-     * here, so callers must interpret the values.
+     * here, so callers must interpret the values. A value of 0 or less means the reply did not send
+     * the date. The availability checks take a time in the same units as the reply; they treat a
+     * missing publication date as already published and a missing expiry date as never expiring.
      */
     @SuppressWarnings("unused")
     @SerializedName("PublicationDate")
@@ -92,7 +116,7 @@
     private String cast = "";
 
     /**
-     * ShowYear stays 0 when the reply omits it.
+     * ShowYear stays 0 when the reply omits it; hasShowYear() separates that case from a sent year.
      */
     @SerializedName("ShowYear")
     private int showYear;
@@ -143,6 +167,27 @@
         return episodeNumber;
     }
 
+    /**
+     * Whether the reply sent a season number. A value of 0 or less counts as not sent.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber > 0;
+    }
+
+    /**
+     * Whether the reply sent an episode number. A value of 0 or less counts as not sent.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber > 0;
+    }
+
+    /**
+     * Whether this episode belongs to the given season. Always false when no season was sent.
+     */
+    public boolean isInSeason(int season) {
+        return hasSeasonNumber() && seasonNumber == season;
+    }
+
     @Override
     public String getShowCardUrl() {
         return showCardUrl;
@@ -168,6 +213,52 @@
         return originalAiredDate;
     }
 
+    public boolean hasPublicationDate() {
+        return publicationDate > 0;
+    }
+
+    public boolean hasExpiryDate() {
+        return expiryDate > 0;
+    }
+
+    public boolean hasOriginalAiredDate() {
+        return originalAiredDate > 0;
+    }
+
+    /**
+     * Whether the episode is published at the given time, in the same units as PublicationDate.
+     * An episode without a publication date counts as published.
+     */
+    public boolean isPublishedAt(long time) {
+        return !hasPublicationDate() || publicationDate <= time;
+    }
+
+    /**
+     * Whether the episode has expired at the given time, in the same units as ExpiryDate. The
+     * expiry date itself counts as expired. An episode without an expiry date never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiryDate() && time >= expiryDate;
+    }
+
+    /**
+     * Whether the episode is published and not yet expired at the given time.
+     */
+    public boolean isAvailableAt(long time) {
+        return isPublishedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Time left until expiry, in the units of ExpiryDate. Returns 0 once expired and -1 when the
+     * episode has no expiry date.
+     */
+    public long getTimeUntilExpiry(long time) {
+        if (!hasExpiryDate()) {
+            return -1;
+        }
+        return Math.max(0, expiryDate - time);
+    }
+
     @Override
     public long getDuration() {
         return duration;
@@ -182,4 +273,24 @@
     public int getShowYear() {
         return showYear;
     }
+
+    public boolean hasShowYear() {
+        return showYear > 0;
+    }
+
+    /**
+     * Compares two values where 0 or less means "not sent": sent values come first, in ascending
+     * order, and two values that were not sent compare equal.
+     */
+    private static int compareKnownFirst(long first, long second) {
+        boolean firstKnown = first > 0;
+        boolean secondKnown = second > 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown || first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
 }
